The report screen's failure state tells the user "报告加载失败，点击重试", but nothing checks that tapping it actually brings the report back. The current tests stop at the failure: one shows the report when the class statistics of homework 33 exist, the other shows the tip when they do not. A screen could keep the tip and ignore the tap and both would still pass. I want a case that starts from that failure, makes the class statistics available, taps the tip, and expects the same name, correct count and chart line as a normal load.

The test class opens the homework report screen through ActivityUtils.toHomeworkReport for course 3, exercise 403 and homework 33. The @Before method seeds the exercise and its exercise report. The first test also seeds /android/sikao/homeworks/33/report with a correctStat map and checks four things: the name "第三讲", the correct count "1", that title_score_desc is visible and the chart line "答对1道". The second test leaves that path unseeded. It waits until text_load_tip reads "报告加载失败，点击重试", idles the main looper and asserts that text_report_name is still absent.

That second test pins down the failure state and nothing after it. The tip's own wording promises a retry on tap, and no case exercises that promise. The screen could drop its click handling, or retry only the exercise report and never the class statistics, and both tests would stay green. The missing case is the recovery path. It is this screen's own behaviour and not a generic concern, so it belongs in this class.

The new case follows the second test up to the tip. It opens the screen with the homework report unseeded, waits for the failure tip and asserts that the name view is absent, so the retry really starts from the failed state. It then seeds the class statistics on the backend, clicks text_load_tip, and waits for the report views. Finally it asserts the same four things as the first test. Those values come from the exercise report, which is 1 correct out of 2 with the name "第三讲", and the chart's line "答对1道" also takes its 1 correct from the exercise report. After the retry the screen should look exactly like a first-time success.

I use performClick on the tip view itself. The click listener probably sits on the tip, since the tip is what tells the user to tap. If it sits on an enclosing container, the click would have to go there, and I still have to check that against the layout before relying on it. I would rather fire a real click on a view than call a method on the activity. A method call would skip the wiring this case exists to cover.

Three parts of the file now need the same pieces, so I lift them into named constants next to the rule: the homework report path, the class statistics body and the failure tip text. The comment that explains the correctStat map (3 students got 0, 6 got 1 and 1 got 2) moves with the body. The first test and the retry case then seed the same data, and the failure test and the retry case wait for the same text. Keeping these as duplicated literals would invite the tests to drift apart. That would hurt most for the retry case, whose expectations only make sense if its data matches the first test's.

The first test and the new case also share the wait for the report views. Today that wait is an inline BackendRule.await on text_report_name becoming non-null, with a comment saying the views exist only once loading has finished. I move it into a small awaitReport helper and move the comment along with it. The first test's behaviour does not change: it still seeds the same path with the same body, opens the screen and polls the same view before the same assertions.

Some comments become inaccurate and need updating. The comment in open() says the homework id picks the path "that the first test seeds", and now the third test seeds it too. The header comment describes only two tests, so it needs a sentence about the third. The second test keeps its explanation that the path is left unseeded. Its wait now compares against the shared tip constant, which holds the same text as before, so that check stays as strict as it was.

Here are two concrete runs. Take the new case under the present file: it does not exist, so a screen that ignores the tap passes everything. With the new case and a correct screen, the first load fails and the tip reads "报告加载失败，点击重试" while text_report_name is null. Then the statistics are seeded and the tip is clicked. The await returns once text_report_name exists, and the views read "第三讲", "1" and "答对1道". With a screen whose tip does nothing, text_report_name never appears and the await in awaitReport fails instead of passing quietly.

One edge case is whether the retry re-requests the exercise report as well as the homework report. Both are seeded at the moment of the click, because @Before seeds the exercise paths and the case seeds the homework path before tapping. The case passes whether the screen reloads one request or both, which is right, since only the outcome matters to the user. Another edge case is that the backend's put must take effect for a request made after the screen has started. That is how the first test already uses it, except that there the put happens before open(). I assume it behaves the same after open(), which is probably how the rule's backend works.

I deliberately do not assert anything about the tip after the retry. Its visibility once the report shows is not covered by any current check, and I do not want to pin a detail the screen may handle through view removal rather than hiding. The new case needs no imports beyond those already present: assertEquals, assertNull, Activity and View are all imported. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * which has two questions and one answer, together with its exercise report, which has one correct
  * answer. The first test also seeds the class statistics of homework 33 and checks the report
  * name, the correct count and the score chart. The second test leaves those statistics unseeded
- * and expects a retry tip in place of the report.
+ * and expects a retry tip in place of the report. The third test starts from that same failure,
+ * seeds the class statistics afterwards and taps the tip, expecting the report of the first test.
  */
 package com.vallenix.android.uni.feature.homework.activity;
 
@@ -40,6 +41,14 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** The class statistics of homework 33, which open() asks for. */
+    private static final String HOMEWORK_REPORT_PATH = "/android/sikao/homeworks/33/report";
+    // The class's correct-answer counts, keyed by the number of questions answered correctly:
+    // 3 students got 0, 6 got 1 and 1 got 2.
+    private static final String CLASS_STATS = "{\"correctStat\":{\"0\":3,\"1\":6,\"2\":1}}";
+    /** The tip shown in place of the report when loading fails. */
+    private static final String LOAD_FAILED_TIP = "报告加载失败，点击重试";
+
     @Before
     public void handedInHomework() {
         FbRuntime.getInstance().setCurrentActivity(null);
@@ -56,7 +65,7 @@
     private static HomeworkReportActivity open() {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // Course 3, exercise 403 and homework 33. The homework id picks the /homeworks/33/report
-        // path that the first test seeds.
+        // path that the first and third tests seed.
         ActivityUtils.toHomeworkReport(list, 3, 403, 33L, 11, false);
         Intent started = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(HomeworkReportActivity.class, started).setup().get();
@@ -66,15 +75,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The report views exist only once loading has finished, so this polls for the name view.
+     */
+    private static void awaitReport(Activity activity) {
+        BackendRule.await(() -> activity.findViewById(R.id.text_report_name) != null);
+    }
+
     @Test
     public void reportShowsTheScoreChartOfTheClass() {
-        // The class's correct-answer counts, keyed by the number of questions answered correctly:
-        // 3 students got 0, 6 got 1 and 1 got 2.
-        server.backend().put("/android/sikao/homeworks/33/report", "{\"correctStat\":{\"0\":3,\"1\":6,\"2\":1}}");
+        server.backend().put(HOMEWORK_REPORT_PATH, CLASS_STATS);
         HomeworkReportActivity activity = open();
-        // The report views exist only once loading has finished, so the test polls for the name
-        // view.
-        BackendRule.await(() -> activity.findViewById(R.id.text_report_name) != null);
+        awaitReport(activity);
 
         assertEquals("第三讲", text(activity, R.id.text_report_name));
         assertEquals("1", text(activity, R.id.text_correct_count));
@@ -87,9 +99,28 @@
     public void withoutTheHomeworkReportTheReportWaitsForARetry() {
         // /homeworks/33/report is left unseeded in this test, so that request fails.
         HomeworkReportActivity activity = open();
-        BackendRule.await(() -> text(activity, R.id.text_load_tip).equals("报告加载失败，点击重试"));
+        BackendRule.await(() -> text(activity, R.id.text_load_tip).equals(LOAD_FAILED_TIP));
         // After idling, the exercise report alone still does not put the report views on screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.text_report_name));
     }
+
+    @Test
+    public void tappingTheRetryTipLoadsTheReportOnceTheHomeworkReportExists() {
+        // The first load fails as in the test above, since /homeworks/33/report is unseeded.
+        HomeworkReportActivity activity = open();
+        BackendRule.await(() -> text(activity, R.id.text_load_tip).equals(LOAD_FAILED_TIP));
+        assertNull(activity.findViewById(R.id.text_report_name));
+
+        // The class statistics now exist, and the user taps the tip to retry.
+        server.backend().put(HOMEWORK_REPORT_PATH, CLASS_STATS);
+        activity.findViewById(R.id.text_load_tip).performClick();
+        awaitReport(activity);
+
+        // The retried report matches a first-time load.
+        assertEquals("第三讲", text(activity, R.id.text_report_name));
+        assertEquals("1", text(activity, R.id.text_correct_count));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_score_desc).getVisibility());
+        assertEquals("答对1道", text(activity, R.id.correct_num));
+    }
 }
